News items carry their read count, praise count and publish time as text, so a screen that wants the most read, most praised, newest or oldest news first has to parse and compare by itself, and comparing the text directly puts "9" ahead of "10" in a largest-first list. Let callers arrange a list of news items in any of those four ways by numeric value. Items whose value is missing or not a whole number belong at the end, equal counts put the newer item first, and the caller's own list stays untouched. Stored values, existing accessors and serialized data must not change.

The two counts are declared as String, and the comment above them already admits the consequence: sorting needs parsing first, because text order and numeric order disagree. The publish time is a String as well, with nothing beside it saying what kind of text it holds. So the class carries three values that people naturally rank news by, and offers no way to rank by any of them.

Take three items with click counts "9", "10" and "256". A caller who sorts descending on the strings gets "9", "256", "10", because the first character decides. That looks almost plausible on screen, which makes it worse than an obvious failure. What a reader expects from a most-read list is 256, 10, 9, and that is what a comparison of the parsed numbers gives.

The tempting fix is to turn the fields into long. I reject that. The header says every value travels with a serialized instance, and the list screens hand the counts on as they come from the bean, so changing the type would ripple into callers and into stored data. The text stays the truth, and the number is worked out only while comparing.

The next option is a set of numeric accessors on the bean itself. The snag is serialization again. The class implements Serializable, and the field block opens with newsCode with no declared serial version ahead of it, so Java computes one from the class's own fields, constructors and non-private methods. A new public method would shift that computed value, and an instance written earlier would no longer be readable.

Nested types avoid this, since they are not part of that computation. It holds only if they do not reach into private members of the bean, because older Java compilers then generate helper methods on the outer class, and those do count. I therefore go through the public getters everywhere, and keep the parsing inside a nested type of its own rather than as a private static method of the bean.

For the shape I choose an enum named Order that implements Comparator of NewsBean, with NEWEST_FIRST, OLDEST_FIRST, MOST_READ and MOST_PRAISED. The set of useful arrangements is small and closed, an enum value is easy to keep as a screen's current choice, and being a comparator it works with anything in the standard library that accepts one.

Missing data needs a firm rule. The header states that unset Strings read as null, and nothing validates what is stored. One item without a count should not bring a whole list down, nor should it be treated as zero, because zero is a real count. I read such text as having no value and place it behind everything that has one. Two items without a value compare as equal.

That rule is why OLDEST_FIRST is more than NEWEST_FIRST turned around. With publish times "1000", null and "2000", newest first gives 2000, 1000, null. Plain reversal would give null, 1000, 2000 and open the list with the item we know least about. Comparing the numbers in the other direction while still sending the missing one to the back gives 1000, 2000, null.

Ties matter for the counts, as fresh items may well share a low count. When two counts are equal, or both are missing, MOST_READ and MOST_PRAISED fall through to the newest-first comparison. If that is also equal the result is zero, and since Collections.sort is stable, such items keep the order they had in the incoming list. The two time orders have no second key and rely on that stability directly.

The comparison has to be consistent or the sort can misbehave. Readable values are ordered by Long.compareTo, all unreadable ones form a single group behind them, and the tie-break is built by the same rule, so the whole remains a proper ordering. I avoid subtracting one number from the other, which could overflow, and I avoid the newer default methods on Comparator, because older Android versions do not have them.

I also add a sorted method that copies the list and sorts the copy. The screens work with positions in their list; the next-news action, for instance, takes the element at position plus one. Rearranging a list underneath such code would make a tap open the wrong story. Returning a fresh list leaves it to the caller to decide when to swap. A null list or a null element still fails with a NullPointerException, as either is a caller's mistake rather than missing news data; a list holding only a single null would pass through, as nothing gets compared.

Parsing accepts surrounding blanks and otherwise only what Long.parseLong takes. A text such as "1.2k" counts as unreadable and goes last; guessing at abbreviations would be inventing a format nobody has defined here. The list row already parses the publish time with Long.parseLong, so a whole number is the format the program relies on, and I record that expectation above the field, including that a larger number means later.

The comments have to follow. The one above the counts should keep its warning about text order, since arithmetic still needs parsing, but it should now point to Order for sorting. The header gains a sentence on Order. Its claim that no value is validated or derived remains right for the bean, because the numbers live only for the length of a comparison and are never written back.

Tests should pin the 9, 10, 256 case for both counts, the three publish times above in both directions, and a tie on clicks resolved by time. They should also check that null, an empty text and a word all land at the end in their incoming order, and that the list passed to sorted is unchanged afterwards. One more check is worth having: the value ObjectStreamClass reports for NewsBean should be the same before and after this work, since that is the promise behind using nested types.

@@ -3,11 +3,16 @@
  * single constructor that takes every field at once. No value is validated or derived; getters
  * return exactly what was stored, and unset Strings read as null while examine reads as 0. The
  * class is Serializable with no transient fields, so every value, including the HTML and image
- * URLs, travels with a serialized instance.
+ * URLs, travels with a serialized instance. The nested Order arranges lists of items by publish
+ * time, clicks or praise; it reads the stored text as numbers and never changes an item.
  */
 package com.talvedex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description:实体简介
@@ -20,13 +25,18 @@
     private String newsSummary;  //新闻内容
     private String newsCategoryCode;
     private String author;  //发布人
+    /**
+     * Expected to hold a whole number as text, a larger number meaning a later time. Nothing here
+     * enforces that; Order places an item with any other text after the ones it can read.
+     */
     private String publishTime;  //发布时间
     private String htmlUrl; //新闻内容url
     private String filterImgUrl; //缩略图url
     private String thumbnailUrl; //缩略图地址
     /**
-     * clickCount and praiseCount are Strings, so arithmetic or sorting on them needs parsing
-     * first, and text order differs from numeric order: for example "9" sorts after "10".
+     * clickCount and praiseCount are Strings, so arithmetic on them needs parsing first, and text
+     * order differs from numeric order: for example "9" sorts after "10". To sort items by either
+     * count use Order, which compares the numbers.
      */
     private String clickCount; //阅读人数
     private String praiseCount;
@@ -35,6 +45,66 @@
      * instance built with the no-arg constructor holds 0.
      */
     private int examine;  //是否已经点赞
+
+    /**
+     * The ways a list of news can be arranged. Values are compared as numbers, and an item whose
+     * value is missing or is not a whole number comes after every item that has one, whichever
+     * direction the order runs.
+     *
+     * Order and Figures are nested types that use only the public getters, because a new
+     * non-private method on NewsBean itself would change its computed serialVersionUID.
+     */
+    public enum Order implements Comparator<NewsBean> {
+        /**
+         * Latest publish time first.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(NewsBean left, NewsBean right) {
+                return Figures.largerFirst(left.getPublishTime(), right.getPublishTime());
+            }
+        },
+        /**
+         * Earliest publish time first. Not the plain reverse of NEWEST_FIRST, since items without
+         * a readable time stay at the end here too.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(NewsBean left, NewsBean right) {
+                return Figures.smallerFirst(left.getPublishTime(), right.getPublishTime());
+            }
+        },
+        /**
+         * Highest clickCount first; equal counts put the newer item first.
+         */
+        MOST_READ {
+            @Override
+            public int compare(NewsBean left, NewsBean right) {
+                int byClicks = Figures.largerFirst(left.getClickCount(), right.getClickCount());
+                return byClicks != 0 ? byClicks : NEWEST_FIRST.compare(left, right);
+            }
+        },
+        /**
+         * Highest praiseCount first; equal counts put the newer item first.
+         */
+        MOST_PRAISED {
+            @Override
+            public int compare(NewsBean left, NewsBean right) {
+                int byPraise = Figures.largerFirst(left.getPraiseCount(), right.getPraiseCount());
+                return byPraise != 0 ? byPraise : NEWEST_FIRST.compare(left, right);
+            }
+        };
+
+        /**
+         * Returns a new list in this order and leaves the given one as it is, so positions a
+         * screen already holds stay valid. Items that compare as equal keep their given sequence.
+         */
+        public List<NewsBean> sorted(List<NewsBean> news) {
+            List<NewsBean> result = new ArrayList<NewsBean>(news);
+            Collections.sort(result, this);
+            return result;
+        }
+    }
 
 
     public String getNewsCode() {
@@ -202,4 +272,51 @@
                 ", examine=" + examine +
                 '}';
     }
+
+    /**
+     * Compares numbers that are stored as text, for use by Order.
+     */
+    private static final class Figures {
+        static int largerFirst(String left, String right) {
+            Long leftValue = read(left);
+            Long rightValue = read(right);
+            if (leftValue == null || rightValue == null) {
+                return readableFirst(leftValue, rightValue);
+            }
+            return rightValue.compareTo(leftValue);
+        }
+
+        static int smallerFirst(String left, String right) {
+            Long leftValue = read(left);
+            Long rightValue = read(right);
+            if (leftValue == null || rightValue == null) {
+                return readableFirst(leftValue, rightValue);
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * Called when at least one value is null; two nulls are equal, otherwise the null is last.
+         */
+        private static int readableFirst(Long left, Long right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+
+        /**
+         * Returns null, not 0, for text that is no whole number, since 0 is a real count.
+         */
+        private static Long read(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
